When a buyer writes a message in the ship-reminder dialog, nothing tells them about the 200-character limit until they pass it: the extra text vanishes and a toast appears. Show the current length against the limit under the message box from the start. In the last 20 characters, show in a warning colour how many can still be typed. When the box is full, say so there and give the box a warning border. All of this should follow deletions too. The limit, the cut, the existing toast and the complaint version of the dialog stay as they are.

The reminder dialog lets the buyer add a message for the seller in msgEdit, and MAX_COUNT caps that message at 200 characters. The only feedback about the cap is the toast in the watcher, which appears after s.delete has already removed the surplus. A buyer who writes a careful explanation learns about the limit by losing the end of it. The hint only invites a message and mentions no length, so the gap is in what the dialog shows rather than in how it enforces the cap.

The cut itself is sound. Longer input is trimmed to MAX_COUNT, the cursor goes to the end, and the nested watcher call triggered by the delete stops because the length is then 200. I leave all of that alone, and the toast too, since it still explains why text has just disappeared. What I want to add is a standing signal that comes before the cut, so that the toast becomes the last resort instead of the first notice.

The obvious lighter option is to put the limit into the hint. It would cost one string, but a hint disappears as soon as typing starts, which is exactly when the number begins to matter. Another is a second toast shortly before the limit, but a toast is gone after a moment and would either repeat on every key or need its own bookkeeping. A small line of text under the box is always there and needs no dismissal, so I choose that.

The line has three forms. With more than 20 characters left it reads as a plain ratio in the grey already used for the hint. With 20 or fewer left, but at least one, it changes to the number that can still be typed and turns to a warning colour, because near the end the remainder is the useful figure and nobody should have to subtract. With nothing left it states that the 200-character limit is reached, in the same warning colour.

The boundaries deserve care. At 179 characters, 21 are left, so the line shows 179/200 in grey. At 180 characters, 20 are left and the comparison with the threshold is strict, so the line shows 还可输入20字 in the warning colour. At 199 it shows 还可输入1字, and at 200 it shows 已达200字上限. Under the present code none of these lengths produces any feedback at all, including exactly 200, since the cut and its toast belong only to longer input.

For the full state I also change the border of the box. The eye is on the text while typing, and a small line underneath is easy to miss at the moment when further keys stop having an effect. The present code builds the background once with a fixed grey border, so that construction moves into a method that takes the full or not-full state and picks the colour. The fill, the stroke value of 1 and the corner radius stay the same in both states, so an ordinary box looks as it does today.

Replacing a background later has a side effect worth guarding against. On Android, a background drawable that carries its own padding overwrites the padding of the view. Today the padding of 20 is set after the background, so it always wins. If I swapped only the drawable while the buyer types, the text could shift inside the box, depending on what ViewBackgroundCreator returns. The drawable probably has no padding, but setting the padding together with the background removes the question, and the final padding is still 20 on every side.

Rebuilding that drawable on each key would be wasteful, so I remember whether the box is currently drawn as full and redraw only when that changes. The flag has to be reset whenever a new EditText is created. Otherwise a fresh box could inherit the state of an earlier one and never receive its grey border. Having createMsgTextView go through the same method with false handles both the first drawing and the reset.

The watcher is the right place to refresh the line, because it sees typing, pasting, deletion and any text set from code on the public msgEdit field. The refresh belongs after the trimming branch, not in an alternative to it, so that it always sees the final length. Take a paste of 250 characters into an empty box. Today the text is cut to 200 and the toast appears. With the new code the delete first causes a nested call that reports 200, then the outer call moves the cursor, shows the toast and reports 200 again. The second report sets the same text and finds the full state already recorded, so the border is drawn once. At no point does the line claim 250/200.

Going back works by the same route. From a full box, deleting one character gives a length of 199, so the border returns to grey while the line stays in the warning colour with one character left. Clearing the box gives 0/200 in grey. No separate reset code is needed, because both colour and wording are derived from the length every time.

The count uses the length of the Editable, which is also the quantity the limit is applied to. Some emoji therefore probably count as two. Counting visible characters would look friendlier in those cases, but then the line could promise room that the cut does not grant. Agreement with the enforced limit matters more here, and changing how the limit is measured is a different question.

For placement I follow what the reminder branch already does with msgEdit: add the view to the content, then adjust its LinearLayout parameters. Since two views now need a top margin, I pull that into one helper, which keeps the cast and its assumption in a single place. The box keeps its margin of 15 and the count gets 4, so it reads as belonging to the box. I also give the count the full content width, because right gravity only has a visible effect when the view is wider than its text. This relies on addViewToContent accepting any View, which its name suggests and which should be confirmed by compiling.

Order of creation matters slightly. The watcher is attached before the count exists, so a text change between the two would hit a null view. Nothing sets text in that interval: the box is added, the count is created and added, and only then is the line filled from msgEdit.length(), which gives 0/200 for an empty box. The order detail helper creates the dialog and passes the order straight in, and it needs no change. The complaint branch gets no count, as it has no message to measure. The class comment should mention the count, since it describes what the reminder version shows.

A test should pin the wording and colour at 0, 179, 180, 199 and 200 characters, and the border on entering and leaving 200. It should paste 250 characters and check that the message is the first 200, that the toast still appears and that the line states the limit. It should also check that the padding is still 20 after the border has changed and changed back, and that an order taking the complaint path shows no count.

@@ -2,9 +2,10 @@
  * Dialog for asking a seller to ship an order. The constructor sets the title and a dismiss-only
  * "再等等看" button. setGetWholesaleOrderDetailNetModel must be called before showing, since it
  * supplies the order that showContentWithOrderid reads to decide the content and the second
- * button. If the order's btnInfo.isFullSixHour flag is set, the dialog shows a message box and a
- * "提醒发货" button that sends a reminder. Otherwise it explains that a reminder was already sent and
- * offers "投诉建议", which opens the feedback message board for the order.
+ * button. If the order's btnInfo.isFullSixHour flag is set, the dialog shows a message box with a
+ * live character count under it and a "提醒发货" button that sends a reminder. Otherwise it explains
+ * that a reminder was already sent and offers "投诉建议", which opens the feedback message board for
+ * the order.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltetor.baseview.widget.UniversalDialog;
@@ -40,6 +42,17 @@
      */
     public static final int MAX_COUNT = 200;
 
+    /**
+     * When this many characters or fewer are left before MAX_COUNT, the count under msgEdit takes
+     * the warning colour and says how many can still be typed.
+     */
+    private static final int COUNT_WARN_LEFT = 20;
+
+    /**
+     * Colour of the count near the limit, and of the msgEdit border once the limit is reached.
+     */
+    private static final int COUNT_WARN_COLOR = Color.rgb(230, 67, 64);
+
     public YCGRemindDialog(Context context) {
         super(context);
         initDialog();
@@ -54,7 +67,8 @@
     private EditText createMsgTextView(){
         msgEdit = new EditText(getContext());
         msgEdit.setTextSize(13);
-        msgEdit.setBackgroundDrawable(ViewBackgroundCreator.getBackground(Color.TRANSPARENT, getContext().getResources().getColor(R.color._e1e4e6), 1, DensityUtil.dip2px(getContext(), 4)));
+        // A new box starts with the normal border, whatever state an earlier one was in.
+        setMsgFull(false);
         msgEdit.setLines(3);
         msgEdit.setGravity(Gravity.TOP);
         msgEdit.setHint("我要留言");
@@ -80,12 +94,70 @@
                     msgEdit.setSelection(s.length());
                     Toast.makeText(getContext(), "已达输入字数最大值", Toast.LENGTH_SHORT).show();
                 }
+                // Runs after the cut, so the count never shows more than MAX_COUNT.
+                updateMsgCount(s.length());
             }
         });
+
+        return msgEdit;
+    }
+
+    // Whether msgEdit is currently drawn with the warning border.
+    private boolean msgFull;
+    /**
+     * Draws the border of msgEdit for the given state. The padding is set again each time, because
+     * a background drawable may replace the padding of its view.
+     */
+    private void setMsgFull(boolean full){
+        msgFull = full;
+        int borderColor = full ? COUNT_WARN_COLOR : getContext().getResources().getColor(R.color._e1e4e6);
+        msgEdit.setBackgroundDrawable(ViewBackgroundCreator.getBackground(Color.TRANSPARENT, borderColor, 1, DensityUtil.dip2px(getContext(), 4)));
 
         int p = 20;
         msgEdit.setPadding(p, p, p, p);
-        return msgEdit;
+    }
+
+    private TextView countTextView;
+    private TextView createCountTextView(){
+        countTextView = new TextView(getContext());
+        countTextView.setTextSize(11);
+        countTextView.setGravity(Gravity.RIGHT);
+        return countTextView;
+    }
+
+    /**
+     * Shows how much of MAX_COUNT a message of the given length uses. The length is counted in the
+     * same way as the limit in afterTextChanged.
+     */
+    private void updateMsgCount(int length){
+        int left = MAX_COUNT - length;
+        if (left > COUNT_WARN_LEFT) {
+            countTextView.setText(length + "/" + MAX_COUNT);
+            countTextView.setTextColor(getContext().getResources().getColor(R.color._999999));
+        } else if (left > 0) {
+            countTextView.setText("还可输入" + left + "字");
+            countTextView.setTextColor(COUNT_WARN_COLOR);
+        } else {
+            countTextView.setText("已达" + MAX_COUNT + "字上限");
+            countTextView.setTextColor(COUNT_WARN_COLOR);
+        }
+
+        // The border only has to be redrawn when the box becomes full or stops being full.
+        boolean full = left <= 0;
+        if (full != msgFull) {
+            setMsgFull(full);
+        }
+    }
+
+    /**
+     * Adds the view to the dialog content with a top margin given in dip. The cast relies on
+     * addViewToContent having given the view LinearLayout params.
+     */
+    private void addViewWithTopMargin(View view, int topMarginDip){
+        addViewToContent(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(getContext(), topMarginDip);
+        view.setLayoutParams(layoutParams);
     }
 
     private void initDialog(){
@@ -118,12 +190,14 @@
             tv_content.setText(Html.fromHtml("很抱歉让您久等，我们会催促商家尽快发货。"));
 
             msgEdit = createMsgTextView();
-            addViewToContent(msgEdit);
-            // The cast relies on addViewToContent having given msgEdit LinearLayout params; a 15
-            // (dip2px) top margin separates it from the text.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msgEdit.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(getContext(), 15);
-            msgEdit.setLayoutParams(layoutParams);
+            // A 15 (dip2px) top margin separates the box from the text.
+            addViewWithTopMargin(msgEdit, 15);
+
+            countTextView = createCountTextView();
+            addViewWithTopMargin(countTextView, 4);
+            // Full width, so that the right gravity puts the count at the edge of the content.
+            countTextView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            updateMsgCount(msgEdit.length());
 
             onClickListener = new OnClickListener() {
                 @Override
